Leaving the privacy settings screen, with either the title's back item or the system back key, closes it at once. Any row the user picked and any phone or email they typed are dropped without a word. When something differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Leaving an untouched screen should stay immediate.

Today `onLeftItemClicked` just calls `finish()`, and the activity does not handle the back key itself. Only the right title item sends anything. Before it does, it checks the choice, the phone and the email, and the screen closes only after `userPrivacyAsyPost` succeeds. So a user can pick a row or correct the email, then tap back out of habit. All of it vanishes silently, and nothing on the screen warns before it does.

To know whether anything changed, I need a baseline. By the end of `initView` the fields are prefilled. The phone is the stored phone, or the login phone when none is stored. The label switch has called `onClick` on one row, so `privateState` is 1, 2 or 3. I record `privateState` and the two field texts right after that switch. I read them from the views rather than from the preferences, so that the login-phone fallback and any null email become exactly what the user sees. A small `hasUnsavedChanges` then compares the current state and texts with that baseline. I compare raw text, not trimmed text. If a user adds a trailing space, the prompt appears, which is harmless. Treating it as unchanged would hide a real edit to the field.

I considered re-reading the preferences and rebuilding the label for the comparison. That would repeat the label mapping and the phone fallback in a second place, and they could drift apart. A snapshot taken once after `initView` avoids that. For the prompt I use a plain platform `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that just dismisses. This needs the `AlertDialog` and `DialogInterface` imports. The dialog's anonymous listener declares its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Both exits get the check. The title's left item calls `finish()` when nothing changed, as it does now. A new `onBackPressed` falls back to `super.onBackPressed()` in that case, so any handling in `BaseActivity` is probably kept. The success path in the request callback still calls `finish()` directly and never asks, which is right because the values are saved by then. A failed save keeps the screen open with the edits, so a later back press will correctly prompt. The result code and the stored preferences do not change. The caller that opens this screen with request code 4 still gets 200 only after a successful save.

As an example, the stored label is "对朋友公开", so the screen opens with `onlySelf` ticked and `privateState` 2. The user taps `everyone`, making it 1, and presses back. Today the screen closes and the choice is lost. With the change, the dialog appears. If the user instead taps `onlySelf` again, the state stays 2, and with the phone and email untouched, back closes immediately as before. A test should pin down both cases, plus an email-only edit, which must also trigger the prompt.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,8 +74,12 @@
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
-                finish();
-                //返回
+                //返回，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -139,6 +145,44 @@
             default:
                 onClick(onlyFrient);
                 break;
+        }
+        // Remember what the screen opened with, so leaving can tell whether anything was edited.
+        initialState = privateState;
+        initialPhone = phoneNum.getText().toString();
+        initialEmail = emailNum.getText().toString();
+    }
+
+    private int initialState;
+    private String initialPhone;
+    private String initialEmail;
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return privateState != initialState
+                || !phoneNum.getText().toString().equals(initialPhone)
+                || !emailNum.getText().toString().equals(initialEmail);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("隐私设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
